Pasting a password copied together with its line ending puts the line break into the password itself, where a masked field gives little hint of it and sign-in would probably fail. Passwords reported to the caller should never contain line breaks; all other characters, including spaces, must arrive untouched.

The field hands `onPasswordChanged` straight to `LitresTextField` as `onValueChange`, so whatever text the input produces becomes the caller's password. A password is a single line, but nothing in this call enforces that. Text copied from a note or a terminal often ends in a line break, and a hardware Enter key can probably insert one too, depending on how `LitresTextField` treats that key. While the text is masked, the user has little chance of noticing the extra character.

The call passes no single-line setting, and I would have to check whether `LitresTextField` offers one. Even so, such a setting mostly governs layout and the Enter key, and I would not count on it to clean pasted text. Filtering the value on its way to the caller covers every input route. I don't want to use `trim()`, because it would also drop leading and trailing spaces, which can be a genuine part of a password, and it would miss a break in the middle. Removing only `'\n'` and `'\r'` is the narrowest rule that works, and it handles Windows line endings as well.

Pasting `"secret1\n"` into an empty field reports `"secret1\n"` today and will report `"secret1"`. Pasting `"ab\r\ncd"` reports all six characters today and will report `"abcd"`. An input of `" pass "` comes through with both spaces either way.

If an edit adds only a line break, the callback still runs, with text equal to the current password. I considered skipping that call by comparing with `password`, but that value belongs to the last composition, so two quick edits could make the comparison drop a real change. Repeating the same text is the safer outcome. The header comment says the caller gets every edit back, so it has to mention the removal. A test should pin down a trailing break, a break in the middle, and preserved spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a password input built on LitresTextField, with a trailing eye button that switches
  * between masked and plain text. The caller owns the text: it passes the current password in and
- * gets every edit back through onPasswordChanged. Only the visibility flag is held inside the
+ * gets every edit back through onPasswordChanged, with line breaks taken out, since a password
+ * is always a single line. Only the visibility flag is held inside the
  * field, in saveable state. The keyboard is set up for passwords with a Done key, which calls
  * onDone when one is supplied. A preview draws the field empty inside the preview theme.
  */
@@ -58,7 +59,9 @@
     LitresTextField(
         modifier = modifier.fillMaxWidth(),
         value = password,
-        onValueChange = onPasswordChanged,
+        // Pasted text often carries a line ending, which is hard to notice while the field is
+        // masked, so it is dropped before the caller sees the password.
+        onValueChange = { edited -> onPasswordChanged(edited.withoutLineBreaks()) },
         placeholder = {
             Text(
                 text = hint,
@@ -88,6 +91,14 @@
 }
 
 /**
+ * Returns this text without line feeds and carriage returns, wherever they stand.
+ *
+ * Spaces and all other characters are kept, because they can be a real part of a password.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char == '\n' || char == '\r' }
+
+/**
  * Shows the field with an empty password and hint, no supporting text and no Done handler.
  */
 @Preview(showBackground = true)
